The reply count on a comment entry can only be changed by reading it and writing back a new number. When a reply is posted or removed, every caller has to do that arithmetic itself. Nothing stops the count from going below zero, and nothing stops it from wrapping past the int limit. A count of -1 is not 0, so the list would offer to expand "-1" replies. I want the entry itself to offer safe ways to step its count up or down, or by an amount, and to say whether it has any replies. The count should never fall below zero.

The bean holds replyNum as a plain int behind getReplyNum and setReplyNum. The field comment says a missing count and an explicit 0 read the same. Neither accessor checks anything. That is right for what they are: a mapper that fills the bean by name must be able to store whatever arrives, and a getter must return what is stored. But the program does more with this number than load and show it. The adapter offers an addReply(position, replyBean) hook. After a reply is posted, the entry's count is wrong until something bumps it. Today the only tool is setReplyNum(getReplyNum() + 1), or the same with a minus, written at every call site.

That open-coded arithmetic has two weak ends. Going down from 0 gives -1. The adapter tests getReplyNum() == 0 to decide whether to show the expand hint, so -1 fails that test. It then builds "展开" + getReplyNum() + "条评论 ▼", which makes the text "展开-1条评论 ▼". Going up from Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That limit is far-fetched for a reply count, but it costs nothing to rule out once the arithmetic lives in one place.

So the feature is a small set of count helpers on the bean itself. hasReplies answers whether there is at least one reply. incrementReplyNum and decrementReplyNum move the count by one. addToReplyNum moves it by any delta. All of the moving helpers return the count after the change, so a caller can update its view in the same statement. The single-step helpers delegate to addToReplyNum, so the clamping rule is written exactly once.

I keep setReplyNum exactly as it is. Making the setter clamp looks tempting, but a name-matching mapper may go through setters, and then the bean would quietly store something other than what the data said. It would also change what every existing caller of the setter gets back from the getter. The field comment will promise that setReplyNum stores what it is given, and that promise stays. Only the new helpers interpret the value as a count.

I also rule out switching replyNum to Integer to tell "missing" from "zero". That would change the stored type that mappers fill. It would also make the adapter's getReplyNum() == 0 unbox a possible null and throw. The feature asked for is about stepping the count safely, not about telling absence apart, and the int stays.

The clamping works on a widened copy. addToReplyNum takes Math.max(replyNum, 0) as a long, adds delta, and then pins the result between 0 and Integer.MAX_VALUE before casting back. Flooring the starting value at 0 means a negative count that came in through setReplyNum is treated as no replies before the step is applied. Setting -4 and then calling incrementReplyNum gives 1, not -3. Widening to long means neither a large positive delta nor Integer.MIN_VALUE as a delta can overflow mid-sum. Take a count of 0 and a delta of Integer.MIN_VALUE: the long sum is -2147483648, which clamps to 0.

hasReplies is replyNum > 0. For every value the adapter sees today, that agrees with its != 0 reading. It differs only for negatives, which it counts as none. That matches the helpers' rule and is the sensible reading of a count. I leave the adapter alone. It still calls getReplyNum and gets the stored value. Moving it onto hasReplies is a separate decision for that file.

Here are a few concrete cases. With replyNum at 5, the open-coded increment writes 6, and incrementReplyNum also yields 6 and returns it. With replyNum at 0, the open-coded decrement writes -1, and the expand hint shows "-1". decrementReplyNum leaves 0 in place and returns 0, so the adapter's == 0 check still holds. With replyNum at Integer.MAX_VALUE, the open-coded increment wraps to -2147483648. incrementReplyNum leaves it at 2147483647.

Serialisation must not notice the change. No field is added, so field-based mappers see the same eleven keys. None of the new methods starts with get or is. That keeps getter-based introspection from reporting a phantom property such as "replies" or "replyNum" twice. hasReplies does not follow the boolean bean pattern either, so it stays out of such mappers too. The snake_case names the header comment insists on are untouched.

Two comments become false or incomplete and need mending. The class header says everything is set and read through plain accessors with no checks. That remains true of the accessors, but it should now mention that replyNum also has helpers that keep it at or above zero. The replyNum field comment should state the split: setReplyNum stores any value as given, and the helpers treat the field as a count that never drops below 0. The method comments spell out the return value and the clamping range, so a caller does not have to read the body.

The bean is not thread-safe, and these helpers do not change that. Reading and writing replyNum in addToReplyNum is not atomic, just like the existing setter. The entries are probably touched only from the UI thread through the adapter and the activity, so I add no synchronisation. That would be at odds with the plain style of the class anyway.

A test should pin these cases. decrementReplyNum at 0 returns 0 and leaves getReplyNum at 0. incrementReplyNum at Integer.MAX_VALUE stays there. addToReplyNum(-3) from 2 gives 0, and addToReplyNum(Integer.MIN_VALUE) from 0 gives 0. After setReplyNum(-4), hasReplies is false, getReplyNum still returns -4, and incrementReplyNum returns 1. Finally, a plain setReplyNum(7) followed by getReplyNum still gives 7, which confirms the setter was left alone.

@@ -1,7 +1,9 @@
 /*
  * Flat holder for one comment entry: ten Strings and an int, replyNum, all set and read through
- * plain accessors with no checks. With no annotations, the field names are the keys for any
- * name-matching mapper, so the snake_case names must stay as written.
+ * plain accessors with no checks. replyNum also has helpers that step it up or down as a count
+ * without letting it drop below zero or wrap past the int limit. With no annotations, the field
+ * names are the keys for any name-matching mapper, so the snake_case names must stay as written;
+ * the helpers add no fields and no get or is methods, so they add no keys either.
  */
 package talrovik.bean;
 
@@ -20,7 +22,9 @@
     private String user_id;
     /**
      * An int defaulting to 0, so a missing count and an explicit 0 read the same; it is also the
-     * only camelCase field here.
+     * only camelCase field here. setReplyNum stores any value as given, while hasReplies,
+     * incrementReplyNum, decrementReplyNum and addToReplyNum treat it as a count that never goes
+     * below 0.
      */
     private int replyNum;
     private String comment_content;
@@ -103,6 +107,50 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Whether this entry has at least one reply. A negative value, which only setReplyNum can
+     * store, counts as none.
+     */
+    public boolean hasReplies() {
+        return replyNum > 0;
+    }
+
+    /**
+     * Counts one more reply, for example after a reply to this entry has been posted.
+     *
+     * @return the count after the change
+     */
+    public int incrementReplyNum() {
+        return addToReplyNum(1);
+    }
+
+    /**
+     * Counts one reply fewer. The count stays at 0 once it gets there.
+     *
+     * @return the count after the change
+     */
+    public int decrementReplyNum() {
+        return addToReplyNum(-1);
+    }
+
+    /**
+     * Moves the count by delta. The result is clamped to the range 0 to Integer.MAX_VALUE, so a
+     * stored negative value is treated as 0 before the step and a large step cannot overflow.
+     *
+     * @param delta how many replies to add, or to take away when negative
+     * @return the count after the change
+     */
+    public int addToReplyNum(int delta) {
+        long next = (long) Math.max(replyNum, 0) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        replyNum = (int) next;
+        return replyNum;
+    }
+
 
     public String getComment_content() {
         return comment_content;
